When the home screen is recreated, for example after a driver changes the language from the options menu, it always comes back on the dashboard, even if the driver was in one of the job lists. They then have to open the drawer and find their list again. The home screen should return to the section that was open, shown in the newly chosen language. A fresh start should still open the dashboard, and a recreate must never log anyone out. This matters because drivers change language exactly when they cannot read the list in front of them.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, that code replaces the content of main_fragment_container with a new DefaultFragment. On a first launch that is right. On a recreate it overrides whatever the driver had open, because onCreate makes no distinction between the two cases at that point.

The most visible way to get there is the language dialog. The file's header says that choosing a language saves "LANG" and recreates the activity, and setLangRecreate relies on that recreate so every string resolves in the new language. So the one action meant to make a list readable also takes the driver away from it. Any other recreate, such as the system rebuilding the activity after reclaiming its process, goes through the same lines and ends on the dashboard too.

The fact I need is which drawer position the driver last chose. Nothing on the class records it, so I add a private selectedSection that starts at the dashboard position, 1, and have selectItemFragment update it on entry. onSaveInstanceState writes it into the bundle and onCreate reads it back. Saved instance state fits because it belongs to this one instance of the screen: it survives a recreate but not a genuine new start. StartActivity opens this screen with an ordinary Intent, so that path arrives with a null bundle and still gets the dashboard.

The obvious alternative is SharedPreferences, since selectItemFragment already opens an editor there and the header names preferences as the state shared with the next onCreate. I decide against it. A preference outlives the screen, so tomorrow's launch would open on yesterday's list, which is a different behaviour from the one wanted. It would also add a stored key that other screens might come to depend on. The header sentence claiming preferences are the only shared state does stop being true, so I reword it.

Another option is to skip the replace when savedInstanceState is not null and let the fragment manager bring back the old fragment itself. That is shorter, but the list title is probably stored as resolved text when an entry is picked, so a fragment restored that way could keep a heading in the previous language. Going through selectItemFragment repeats exactly what a tap does, after the new locale is in place, so whatever the entry stores is stored again in the new language. The cost is that the list is built afresh and probably reloads, which a tap would cause as well.

Replaying a drawer position has one real hazard: the last position is logout. If that number ever came back from a bundle, opening the screen would sign the driver out. So isListSection accepts only positions above the dashboard and below the number of titles, and since logout is the last entry its position equals that number and fails the test. The check is applied when the position is recorded, where anything else is stored as the dashboard, and again when it is read back. The second check matters because the number of titles depends on the driver type, and the bundle may have been written under a longer drawer.

Take a driver with five drawer titles who is on position 2 and switches to "en". Under the present lines onCreate runs again, puts a DefaultFragment in the container, and the driver is on the dashboard. Under the new lines the bundle carries 2, which is greater than 1 and less than 5, so selectItemFragment(2) runs and the same list opens with English strings. Now take a saved 3 read back when the drawer has only three titles. There 3 is logout, 3 < 3 is false, and the screen falls back to the dashboard.

Position 0 also reaches selectItemFragment, and it is not a list, so it is recorded as the dashboard position. Restoring from either ends in the branch that shows a DefaultFragment, the same replace as before. I keep that branch for the dashboard instead of sending it through selectItemFragment, so a fresh start runs the same transaction it does today.

Order inside onCreate needs care, because isListSection reads TITLES and selectItemFragment ends by closing the drawer, so both must be set up first. The place where the default fragment is set comes after the drawer's click listener is attached, so I expect both to be ready there. The comment on setLangRecreate also gains a sentence saying how the open section survives, since that method is where someone would look for it.

A test should pick a list entry, recreate the activity and assert that the container holds that list's fragment, not DefaultFragment. A second should launch without saved state and expect the dashboard. A third should restore a bundle whose position equals the number of titles and check that the activity is not finishing, which pins down that a recreate never logs out.

@@ -5,8 +5,8 @@
  * "ListPosition" to the default SharedPreferences and then swaps a fragment into
  * main_fragment_container, or logs out. The options menu opens a language dialog, which saves
  * "LANG" and recreates the activity so onCreate runs again with the new locale, or an SOS dialog
- * that posts the stored position. SharedPreferences is the only state shared between these steps
- * and the next onCreate.
+ * that posts the stored position. SharedPreferences carries the settings from these steps to the
+ * next onCreate, and the saved instance state carries the drawer section that was open.
  */
 package com.rennolin.ylin_yusenexpress.Main
 
@@ -71,6 +71,17 @@
     var EMAIL: String? = ""
     var PROFILE = R.drawable.profile3
     var TITLES: Array<String>? = null
+
+    /**
+     * Drawer position of the section on screen. It is always the dashboard or a list, never
+     * logout, and is kept in the saved instance state so that a recreate can reopen it.
+     */
+    private var selectedSection = DASHBOARD_POSITION
+
+    companion object {
+        private const val STATE_SECTION = "SelectedSection"
+        private const val DASHBOARD_POSITION = 1
+    }
 
     /**
      * The suppressions cover the fixed orientation set below and the screen flags, which carry no
@@ -171,12 +182,20 @@
             }
         })
 
-        // Set the default fragment
-        supportFragmentManager.
-        beginTransaction().
-        replace(R.id.main_fragment_container,
-            DefaultFragment()
-        ).commit()
+        // A recreated activity reopens the list that was on screen. Going through
+        // selectItemFragment stores the list title again, now in the current language.
+        val savedSection = savedInstanceState?.getInt(STATE_SECTION, DASHBOARD_POSITION)
+            ?: DASHBOARD_POSITION
+        if (isListSection(savedSection)) {
+            selectItemFragment(savedSection)
+        } else {
+            // Set the default fragment
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.main_fragment_container,
+                    DefaultFragment()).commit()
+        }
         // The privacy link opens in whatever app handles ACTION_VIEW for the URI.
         tvPrivacyPolicy!!.setOnClickListener(object : View.OnClickListener
         {
@@ -196,6 +215,8 @@
      * are pending, accepted and completed, and 5 is logout.
      */
     private fun selectItemFragment(position: Int) {
+        // Only lists are remembered as such; the header, dashboard and logout count as dashboard.
+        selectedSection = if (isListSection(position)) position else DASHBOARD_POSITION
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = prefs.edit()
         if (prefs.getString("DriverType", "") == "2")
@@ -324,6 +345,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * True for the entries between the dashboard and logout. Logout is the last entry, so its
+     * position equals the number of titles and is never accepted here.
+     */
+    private fun isListSection(position: Int): Boolean {
+        return position > DASHBOARD_POSITION && position < TITLES!!.size
+    }
+
+    /**
+     * Keeps the open section for the next onCreate, for example after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedSection)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_navigation, menu)
@@ -424,7 +462,8 @@
      * The new locale is set as the JVM default and pushed into the base resources configuration.
      * recreate() then destroys and rebuilds the activity, so onCreate resolves every string and
      * the drawer titles in that language. Because the configuration already matches "LANG" by
-     * then, the locale check in onCreate finds nothing to change.
+     * then, the locale check in onCreate finds nothing to change. The open section survives the
+     * recreate through onSaveInstanceState.
      */
     fun setLangRecreate(langval: String) {
         val config = baseContext.resources.configuration
